When a request fails during the change-number polling, the tests never check that the failure leaves the pending change alone. If the screen mistook a failed request for the move, it would finish early and store the new number. The closing helper would then wait on a screen that had already finished and pass anyway. The tests should catch that.

The helper smsReachesTheServer posts the gateway form and then waits with AppHost.await(a::isFinishing). After that it asserts that Helper.getUserId() is "385917777777". The wait is meant to show that one of the screen's requests saw the move and finished the screen. It can only show that if the screen was still open when the form was posted. If it had already finished, the await returns at once and the helper proves nothing about requests after the SMS. The success test guards against this itself: before calling the helper it asserts assertFalse(a.isFinishing()) and that the user id is still AppHost.ME. The failed-poll test does not.

That gap matters in aPollThatFailsIsFollowedByTheNextOne. That test points server_url at 127.0.0.1:1 and waits until attempt passes the recorded count. Then it restores the server and calls the helper. Suppose the screen treated a failed request as the move, finishing and writing the new number. The helper's await would pass immediately. The user id assertion would also pass, because the screen wrote that number itself. The test would go green on exactly the fault it exists to expose.

I put the guard in two places. The helper gets it at its start, so every use of it, now and later, begins from a screen that is still open on the old user id. That is what makes its wait meaningful. The failed-poll test also gets the same two checks right after the await on attempt > polls, while the broken URL is still in place. A failure then shows up at the step that caused it rather than inside the helper. I keep the success test's own checks. They document the state before the SMS arrives, and dropping them would loosen nothing but also gain nothing.

Take the success test: after change("0917777777", "385917777777") the screen is open and the id is AppHost.ME. Both new checks pass and the helper behaves as before. Now take a faulty screen in the failed-poll test that finishes on the failed request and stores "385917777777". Today, isFinishing is already true and the helper's await and id check both pass, so the test passes. With the new lines, assertFalse(a.isFinishing()) fails directly after the polls that hit the dead port. The helper's own first check would also fail if it were reached by another path.

Nothing else has to change. The timeout test never calls the helper and keeps its own checks. The comment about putting the real server back stays true, since requests after the failure are still what finishes the screen. I leave aside whether a failed request should send the confirmation SMS again. Nothing here pins down that behaviour, and a check on it would be a guess.

@@ -113,6 +113,10 @@
 
 	/** The server's SMS gateway gets the confirmation; the polling screen then takes the new number. */
 	private void smsReachesTheServer() throws Exception {
+		// The wait below shows a request saw the move only if the screen is still open on the old
+		// user id when the SMS arrives; a screen that already finished would pass it at once.
+		assertFalse(a.isFinishing());
+		assertEquals(AppHost.ME, Helper.getUserId());
 		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server.getBaseUrl()
 				+ "/app/Server/wwwroot/api.php/v1/sms/receive").openConnection();
 		c.setDoOutput(true);
@@ -143,6 +147,10 @@
 		// the next poll follows it
 		Thread.sleep(5000);
 		AppHost.await(() -> (int) ReflectionHelpers.getField(a, "attempt") > polls);
+		// A failed request is not the move: the screen stays open and the stored user id is still
+		// the old number.
+		assertFalse(a.isFinishing());
+		assertEquals(AppHost.ME, Helper.getUserId());
 		// Putting the real server back lets the final step show that requests went on after the
 		// failure.
 		SpikaEnterpriseApp.getSharedPreferences().setCustomString("server_url", server);
